The home-page response carries two flags, `has_education` and `is_gyn`, held as ints. Gson only accepts a JSON number (or a numeric string) for them. If the backend ever sends `true`/`false` or `"true"`/`"false"`, parsing throws and the whole page fails to load, including tabs, slides, hospital and childbirth data.

These two flags should accept booleans and boolean-like strings as 1 or 0. Numbers and numeric strings must keep working exactly as today, missing or null values must still read as 0, and serializing the page must still produce plain numbers.

The page bean declares `hasEducation` under `has_education` and `is_gyn` under `is_gyn` as plain `int` fields with only `@SerializedName`. Gson therefore reads them with its built-in integer adapter. That adapter calls the reader's int conversion, which accepts a JSON number or a quoted string holding a number. It rejects a JSON boolean with an "expected an int" error, which Gson reports as a syntax exception. The field comment on `hasEducation` already says this in so many words: a JSON true or false fails to parse.

That failure is not local to the field. The reflective adapter for the page aborts on the first bad member, so one boolean flag throws away the nav tabs, slides, department, hospital, childbirth and education categories together. The response handler for this page is typed on `ZhinanHomePage` and probably parses it through Gson in the usual way. The fragments would then never receive a page at all.

Both fields are semantically flags. `ZhinanCourseHomeFragment` tests `getIs_gyn() == 1` in one place and maps `getIs_gyn() == 0 ? 0 : 1` in another, so it only ever cares about 0 versus 1. Reading `true` as 1 and `false` as 0 therefore gives both call sites exactly the answer they would get from the numeric form. The same holds for `hasEducation`.

I could change the fields to `boolean`. That would break `getIs_gyn()`, `setIs_gyn(int)` and `getHasEducation()`, the first of which callers rely on with int comparisons. It would also make Gson reject the numeric form the server sends today, so it is out. I could also register a global adapter on the Gson instance for `int`. That would loosen every int field in every bean and live far from this page, which is broader than the problem.

The narrow tool is Gson's own `@JsonAdapter` annotation on the two fields, pointing at a small adapter nested in this class. It stays in the file that owns the fields and touches nothing else. It only needs classes from the Gson library the file already uses: `TypeAdapter`, `JsonSyntaxException`, the `JsonAdapter` annotation, and `JsonReader`, `JsonToken` and `JsonWriter` from the stream package, plus `java.io.IOException`.

The adapter peeks at the token and branches. A NUMBER is read with `nextInt()` exactly as the built-in adapter does, so `1` stays 1 and `1.0` still becomes 1. A fractional value like `1.5` still fails. I catch the `NumberFormatException` and rethrow it as a `JsonSyntaxException`, which is how the built-in adapter reports it, so the error a caller sees does not change kind. A BOOLEAN becomes 1 or 0. A STRING is consumed and handed to a helper. That helper maps "true" and "false" (ignoring case) to 1 and 0. Anything else goes through `Integer.parseInt`, then falls back to `Double.parseDouble` with an integrality check, mirroring how the reader converts quoted numbers today. `"1"` and `"1.0"` keep working, and `""` or `"yes"` still fail with a syntax exception. Any other token, such as an object or array, throws a `JsonSyntaxException` naming the token, just as it fails today.

Null needs a moment's thought. Gson versions that wrap annotated adapters null-safely never hand a JSON null to `read`. They return null, and the reflective adapter skips assigning null to a primitive field, so the field stays 0. On versions without that wrapper, my adapter sees the NULL token itself. It consumes it with `nextNull()` and returns 0. Either way `{"is_gyn": null}` reads as 0, as it does now. An absent key never reaches the adapter at all, and the fields keep their default 0.

Writing must not change the stored or transmitted format. `write` calls `out.value(value)` with the boxed Integer. That emits a JSON number, or JSON null for a null box, which cannot happen from an int field. A page serialized by `toJson` keeps `"is_gyn":1`, so nothing downstream that reads saved JSON sees booleans appear.

Gson builds the adapter reflectively through its constructor machinery. A static nested class with an implicit no-argument constructor is enough, and it can stay package-private rather than becoming part of the public surface. The field types, names and all accessors stay as they are. So `AppContextData`'s `new ZhinanHomePage()`, the test that sets a fresh page, and every fragment call compile and behave the same.

One comment becomes false, and three must be mended. The header says missing keys leave ints at 0. That stays true, but it should now also say the flags accept booleans and strings and are written as numbers. The `hasEducation` comment says a JSON true or false fails to parse, which will no longer hold. The `is_gyn` comment should also say that booleans are accepted, while still explaining the underscore accessor names.

Take `{"is_gyn": true, "course_name": "A"}`. Today the integer adapter hits a BOOLEAN token and throws, so `fromJson` raises a `JsonSyntaxException` and no page exists; the course title is never set. With the adapter, `is_gyn` becomes 1, `getIs_gyn() == 1` takes the gyn branch in the course fragment, and `getCourse_name()` returns "A". Now take `{"has_education": "0", "is_gyn": 2}`. Today `hasEducation` is 0 and `is_gyn` is 2. After the change they are still 0 and 2, because numbers and numeric strings go through the same conversion. Values other than 0 and 1 keep whatever meaning the callers already give them.

A test should parse pages whose flags are the number 1, the boolean true, the string "true", the string "1", the boolean false, JSON null and an absent key. It should assert 1, 1, 1, 1, 0, 0 and 0. It should assert that `1.5`, `"yes"` and an object still throw `JsonSyntaxException`. And it should check that serializing a page with `is_gyn` set to 1 yields the number 1 rather than a boolean, and that the other members are unaffected when a boolean flag is present.

@@ -2,11 +2,18 @@
  * Gathers one screen's response: two int values, nav tabs, slides, department and hospital
  * objects, a course name, a childbirth object and education categories, each filled by Gson from
  * its snake_case key. Accessors store and return references unchanged, with no copying or checks,
- * so missing keys leave objects null and ints at 0.
+ * so missing keys leave objects null and ints at 0. The two int flags also accept JSON booleans
+ * and strings, read as 1 or 0, and are always written back as numbers.
  */
 package com.melvodor.http.bean.page;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.melvodor.http.bean.PageBaseBean;
 import com.melvodor.http.bean.part.Childbirth;
 import com.melvodor.http.bean.part.CourseCategory;
@@ -15,15 +22,18 @@
 import com.melvodor.http.bean.part.Hospital;
 import com.melvodor.http.bean.part.ZhinanTab;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ZhinanHomePage extends PageBaseBean {
 	/**
-	 * Held as an int rather than a boolean, so Gson expects a JSON number here; a JSON true or
-	 * false fails to parse, and a missing key leaves 0.
+	 * Held as an int rather than a boolean. A JSON number or numeric string is read as before, a
+	 * JSON true or false (or the strings "true" and "false") becomes 1 or 0, and a missing or null
+	 * key leaves 0.
 	 */
 	@SerializedName("has_education")
+	@JsonAdapter(FlagAdapter.class)
 	private int hasEducation;
 	/**
 	 * Declared as ArrayList rather than List, so Gson builds an ArrayList and the getter and
@@ -39,9 +49,11 @@
 	private Hospital hospital;
 	/**
 	 * The Java name keeps the underscore of the JSON key, so its accessors are getIs_gyn and
-	 * setIs_gyn; as an int, an absent key reads as 0.
+	 * setIs_gyn; as an int, an absent or null key reads as 0, and a JSON true or false is read as
+	 * 1 or 0.
 	 */
 	@SerializedName("is_gyn")
+	@JsonAdapter(FlagAdapter.class)
 	private int is_gyn;
 	@SerializedName("course_name")
 	private String course_name;
@@ -121,4 +133,62 @@
 	public void setCourse_name(String course_name) {
 		this.course_name = course_name;
 	}
+
+	/**
+	 * Reads the 0/1 flags of this page. A JSON number is read as an int exactly as before, true and
+	 * false become 1 and 0, and a string may hold either form; null leaves 0. Writing always emits
+	 * a JSON number, so the serialized form stays numeric.
+	 */
+	static class FlagAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+			case NULL:
+				in.nextNull();
+				return 0;
+			case BOOLEAN:
+				return in.nextBoolean() ? 1 : 0;
+			case NUMBER:
+				try {
+					return in.nextInt();
+				} catch (NumberFormatException e) {
+					throw new JsonSyntaxException(e);
+				}
+			case STRING:
+				return parseFlag(in.nextString());
+			default:
+				throw new JsonSyntaxException("Expected a flag but was " + token);
+			}
+		}
+
+		private static int parseFlag(String text) {
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException ignored) {
+				// fall through to the decimal form, as the reader does for quoted numbers
+			}
+			try {
+				double number = Double.parseDouble(text);
+				int flag = (int) number;
+				if (flag == number) {
+					return flag;
+				}
+			} catch (NumberFormatException ignored) {
+				// reported below
+			}
+			throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"");
+		}
+	}
 }
